In the add-card bank list, the "more" row only works when the layout's context is itself a FragmentLayoutActivity. With any other host, or when that activity sits inside a themed context wrapper, tapping it does nothing, so banks past the fourth can't be reached.

Tapping "more" should always reveal every bank. If the activity can be found behind the context, open the full-list screen as today. Otherwise show all banks in place and hide the "more" row. A list opened this way should stay open when the data is refreshed, and when Android restores the view's saved state.

The "more" row is the only way from the short list to the rest of the banks, and its click handler has a single condition: allBanks is not null and context is an instance of FragmentLayoutActivity. When the second half is false there is no other branch. The row is on screen, it takes the tap, and nothing follows. The user gets no hint of how to reach the banks beyond the four already shown.

Two situations lead there. In the first the host really is some other activity, which has no setContentFragment for this layout to call. In the second the host is a FragmentLayoutActivity, but the view was built with a ContextThemeWrapper or similar around it. The instanceof test looks only at the outermost object, so it fails even though the right activity is one step further in.

These need different answers. For the wrapped case the full-list screen is available and should open, so I want to walk the context chain. For the other case there is nothing to swap a fragment into, so the layout has to show the remaining banks itself. It already holds them all in allBanks, and the list is already sized to its rows, so growing in place is a natural fit.

I considered starting a separate activity for the foreign host, but that needs a screen and a manifest entry that this layout has no business owning. Hiding the "more" row when no suitable host exists would be smaller, yet it only makes the dead end tidier: the fifth bank would still be unreachable. Expanding in place is the one option that delivers the banks using what the class already has.

For the walk I add findHostActivity. It loops while the context is a ContextWrapper, returns it if it is a FragmentLayoutActivity, and otherwise steps to getBaseContext. An activity is itself a ContextWrapper, so an unwrapped host is found on the first pass and the existing path is taken exactly as before: the list goes through SdkGson, the empty check still applies, and jumpToCardBankList gets the activity and the JSON. That method keeps its signature, so a subclass that overrides it is still called in the same way, only now in the wrapped case too.

For the expansion I need a flag, expanded, and one place that decides what is displayed. Today that decision sits inside update, which also stores the list. I split it: update stores the list and calls showBanks, and showBanks makes the choice. The prefix is used only when the list is not expanded and has more than BANK_SIZE_MAX_SHOW entries. expandBanks sets the flag and calls the same method, so the tap and the data refresh can't drift apart in how they fill the adapter or show the "more" row.

Take six banks in a plain Activity. Under the present lines update sees 6 > 4, shows the "more" row and keeps subList(0, 4). The tap evaluates context instanceof FragmentLayoutActivity to false and ends, leaving four rows. Under the new lines findHostActivity checks the activity, steps to its base context, which is not a wrapper, and returns null. expandBanks then sets expanded to true, the combined condition is false although 6 > 4 still holds, and all six banks are shown with the "more" row hidden.

Now take the same six banks where the context is a ContextThemeWrapper around a FragmentLayoutActivity. At present the tap is dead in the same way. With the walk, the first pass sees the wrapper, the second pass finds the activity, and the full-list screen opens. The flag stays false, so when the user comes back the short list is as they left it.

A later call to update must not fold a list the user has opened. Because expanded lives in the view and showBanks reads it every time, a refresh from six banks to eight shows eight rows. If a refresh brings three, the size test alone would already show them all, so the flag makes no difference. I deliberately don't reset it on update: a data refresh is not the user asking for the short list again.

Recreating the screen, on rotation for example, builds a new view with expanded back at false. I therefore save the flag with the view's own state, in a Bundle that also carries the superclass state. A dedicated saved-state class with its own creator would do the same job, but for one boolean the Bundle is shorter and just as clear. If something other than a Bundle arrives on restore, it is passed straight to the superclass.

The order of restore and update is not fixed, so both must work. If the state comes back before any data, allBanks is null; I set the flag only, and the next update shows the whole list. If the data came first, the restore calls showBanks so the rows already on display are replaced. Android saves state only for views that have an id. ResignCardFragment builds this layout in code from getContext(), and probably gives it no id, so there the saved state simply doesn't come into play; the flag still works for as long as the view lives.

One consequence of the walk deserves a look. If this layout is ever placed in a dialog over a FragmentLayoutActivity, the tap now finds that activity and swaps its content behind the dialog. Before, nothing happened there. I don't know of such a use, but it should be checked. Likewise, expansion hands new data to a list that is already on screen, so it relies on the adapter announcing its changes in setData; it probably does, since update is meant to be called repeatedly, but I want to confirm it.

Some comments stop being true and need to follow. The header says the click works only with a FragmentLayoutActivity as the hosting context. The note on allBanks ties it to the "more" screen alone. The comment on the size test describes just two outcomes based on the count. The one on jumpToCardBankList should also say when it is called, because someone overriding it could otherwise expect it to run for every tap.

Tests should pin the visible outcome for each kind of host. With six banks and a plain activity, a tap leads to six rows and a hidden "more" row, and a second update with eight banks shows eight. With a wrapped FragmentLayoutActivity, a tap reaches jumpToCardBankList with that activity and the row count stays at four. With the activity passed directly, the result is the same as today. A save and restore round trip on a view with an id, with update called before the restore in one case and after it in another, should end with every bank shown both times.

@@ -3,11 +3,16 @@
  * the full list. update stores the full list, hands a prefix to CardBankListAdapter, then fixes
  * the ListView height to the summed row heights so every shown row is visible without inner
  * scrolling. Clicking "more" serialises the full list to JSON with SdkGson and swaps in a
- * CardBankListFragment, only when the hosting context is a FragmentLayoutActivity.
+ * CardBankListFragment when the hosting context is, or wraps, a FragmentLayoutActivity. With any
+ * other host the list is expanded in place: the adapter gets every bank and the "more" row is
+ * hidden. The expanded state outlives later updates and is part of the saved view state.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +39,21 @@
 
     private static  final int BANK_SIZE_MAX_SHOW = 4;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     protected CardBankListAdapter adapter;
 
     /**
-     * Full list kept for the "more" screen; the adapter only receives banksList.
+     * Full list kept for the "more" screen and for expanding in place; the adapter only receives
+     * banksList.
      */
     private ArrayList<SupportAddBank> allBanks;
+
+    /**
+     * True once the user has opened the full list in place; banksList is then the full list.
+     */
+    private boolean expanded;
 
     private List<SupportAddBank> banksList = new ArrayList<>();
 
@@ -70,18 +84,25 @@
         rlMoreBanks.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(allBanks != null && (context instanceof FragmentLayoutActivity)){
+                if(allBanks == null){
+                    return;
+                }
+                FragmentLayoutActivity activity = findHostActivity(context);
+                if(activity != null){
                     String bankJson = SdkGson.getGson().toJson(allBanks);
                     if(!TextUtils.isEmpty(bankJson)){
-                        jumpToCardBankList((FragmentLayoutActivity) context,bankJson);
+                        jumpToCardBankList(activity,bankJson);
                     }
+                }else {
+                    expandBanks();
                 }
             }
         });
     }
 
     /**
-     * Protected so a subclass can change how the full list is opened.
+     * Protected so a subclass can change how the full list is opened. Only called when a
+     * FragmentLayoutActivity hosts this view; otherwise the list is expanded in place.
      */
     protected  void jumpToCardBankList(FragmentLayoutActivity activity,String allBanksJson){
         activity.setContentFragment(CardBankListFragment.getInstance(allBanksJson));
@@ -89,9 +110,32 @@
 
     public void update(ArrayList<SupportAddBank> allBanks){
         this.allBanks = allBanks;
-        // With six banks, the first four are shown and the "more" row appears; with four or fewer
-        // all are shown and it is hidden.
-        if(allBanks.size() > BANK_SIZE_MAX_SHOW){
+        showBanks();
+    }
+
+    /**
+     * Looks through context wrappers, e.g. a themed one, for the activity that can open the full
+     * list. Returns null if there is none.
+     */
+    private static FragmentLayoutActivity findHostActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof FragmentLayoutActivity){
+                return (FragmentLayoutActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void expandBanks(){
+        expanded = true;
+        showBanks();
+    }
+
+    private void showBanks(){
+        // With six banks, the first four are shown and the "more" row appears; with four or fewer,
+        // or once the list is expanded, all are shown and it is hidden.
+        if(!expanded && allBanks.size() > BANK_SIZE_MAX_SHOW){
             rlMoreBanks.setVisibility(VISIBLE);
             banksList = allBanks.subList(0,BANK_SIZE_MAX_SHOW);
 
@@ -103,6 +147,30 @@
         // Height must be recomputed after each data change because it is set as a fixed pixel
         // value.
         updateHegiht(lvBanks);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED,expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // Without data yet, the next update picks the flag up.
+        if(expanded && allBanks != null){
+            showBanks();
+        }
     }
 
     public LinearLayout.LayoutParams getAddCardLayoutParams(){
